When a text properties object contains the "a" key more than once, the parser keeps only the last "a" object and silently drops every value set by the earlier ones. For example, a color in the first "a" object and a tracking value in the second give a result with tracking but no color. Repeated "a" objects should instead combine. A key that appears in a later object replaces the same key from an earlier one, and values that only an earlier object sets are kept. Input with a single "a" object, or none, must give the same result as today.

The top-level `parse` walks the outer object and keeps one `TextProperties` variable. Each time `reader.I(NAME_KEY)` reports index 0, meaning the "a" key, it calls `parseProperties` and overwrites that variable with a freshly built `TextProperties`. `parseProperties` starts its four locals (`color`, `stroke`, `strokeWidth`, `tracking`) at null, fills the ones whose keys it meets, and builds a new object from them. A second "a" therefore replaces the first as a whole, not key by key. The comment above the switch even states this: "If "a" appears twice, the later object wins."

The result is quiet data loss. Take the input {"a":{"fc":C},"a":{"t":T}}. Today the second call to `parseProperties` returns color null, stroke null, strokeWidth null and tracking T, and that object replaces the first. The color C was parsed by `AnimatableValueParser.parseColor` and then thrown away. Nothing in the data says the later object meant to clear the color. It just didn't mention it. Silently dropping a value that was parsed is the wrong default for a parser whose only job is to gather these four values.

The cause is structural. `parseProperties` owns its accumulator and always starts from nulls. To merge, the four values have to live somewhere that outlasts one "a" object. `TextProperties` probably only offers the four-argument constructor used here. I'd rather not rely on getters that may not exist, so I don't want to read values back out of an earlier `TextProperties`. Instead I'll add a small private static holder class in this file with the four fields and a `build()` method that calls the same constructor. `parse` creates one holder up front and passes it to every `parseProperties` call. `parseProperties` becomes void and assigns into the holder only for keys that are present. An absent key leaves whatever an earlier "a" object set.

I considered two other shapes. One keeps returning `TextProperties` from `parseProperties` and merges two instances afterwards, but that needs accessors I can't count on. The other passes four separate arrays or returns a tuple, which is clumsier than one mutable holder that stays private to this parser. The holder keeps both switch statements and their case numbering exactly as they are, so the PROPERTY_NAMES ordering rule in the comment still holds.

Once there is a holder, the special case at the end of `parse` disappears. Today, when "a" never appears, the variable stays null and the code returns `new TextProperties(null, null, null, null)`. With the holder always present and its fields starting at null, `build()` gives exactly those four nulls, so the result stays the same and the branch goes away. An empty "a" object, {"a":{}}, also still gives four nulls, as it does today.

Precedence within the data follows reading order. Take {"a":{"fc":C1,"sw":W},"a":{"fc":C2}}. Today the result is color C2 with stroke, strokeWidth and tracking all null. After the fix it is color C2 and strokeWidth W, with stroke and tracking null. The later object still wins for any key it names, which matches the old rule wherever both objects speak. A key repeated inside one "a" object already resolved last-wins through plain reassignment, and it still does. Keys other than "a" in the outer object and unknown keys in the inner one still go to the default branches untouched.

Both comments need to change because they become false. The one in `parse` must now say that repeated "a" objects combine, with later keys overriding earlier ones. The one in `parseProperties` must stop saying that an absent key leaves its value null. It should say the key keeps any value an earlier "a" object set, and is null otherwise. The example there, that {"fc": ...} alone yields only a color, is still true for a single object, so I'll keep it with that qualification.

Callers see no signature change. `parse` keeps its name, parameters, return type and thrown exception. Only private members change shape. For input with at most one "a" key the output is the same as before, so existing compositions parse the same way. The only observable difference is for input with repeated "a" keys, and that is exactly the case the fix targets.

A test should pin down several cases. Two "a" objects with disjoint keys must give all of their values together. Two objects that set the same key must give the later value and keep the other keys. A single "a" object must still give only its own keys with the rest null. No "a" at all must give four nulls. A test with an unknown outer key between two "a" objects would also confirm that the default branch doesn't reset the accumulated values.

@@ -14,17 +14,31 @@
     private static final JsonReader.Options NAME_KEY = JsonReader.Options.of("a");
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("fc", "sc", "sw", "t");
 
+    // Collects property values across every "a" object seen while parsing, so that a later
+    // object only replaces the keys it actually contains.
+    private static final class PropertiesBuilder {
+        AnimatableColorValue color;
+        AnimatableColorValue stroke;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue tracking;
+
+        TextProperties build() {
+            return new TextProperties(color, stroke, strokeWidth, tracking);
+        }
+    }
+
     public static TextProperties parse(JsonReader reader, Composition2 composition) throws EOFException {
-        TextProperties textProperties = null;
+        PropertiesBuilder properties = new PropertiesBuilder();
 
         reader.e();
         while (reader.l()) {
             // The index from reader.I matches the key's position in NAME_KEY. If "a" appears
-            // twice, the later object wins; if it never appears, the result has all four values
-            // null.
+            // more than once, the objects combine: a key in a later object overrides the same key
+            // from an earlier one, and keys only an earlier object holds are kept. If "a" never
+            // appears, the result has all four values null.
             switch (reader.I(NAME_KEY)) {
                 case 0:
-                    textProperties = parseProperties(reader, composition);
+                    parseProperties(reader, composition, properties);
                     break;
                 default:
                     reader.L();
@@ -33,37 +47,30 @@
         }
         reader.h();
 
-        if (textProperties == null) {
-            // Return empty properties when none were present.
-            return new TextProperties(null, null, null, null);
-        }
-        return textProperties;
+        // With no "a" object every field is still null, giving empty properties.
+        return properties.build();
     }
 
-    private static TextProperties parseProperties(JsonReader reader, Composition2 composition)
-            throws EOFException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
-
+    private static void parseProperties(JsonReader reader, Composition2 composition,
+            PropertiesBuilder properties) throws EOFException {
         reader.e();
         while (reader.l()) {
             // Case numbers follow the key order in PROPERTY_NAMES, so "fc" is 0 and "t" is 3, and
-            // reordering the keys requires reordering the cases. An absent key leaves its value
-            // null, so {"fc": ...} alone yields only a color.
+            // reordering the keys requires reordering the cases. An absent key keeps any value an
+            // earlier "a" object set, or null if none did, so a single {"fc": ...} yields only a
+            // color.
             switch (reader.I(PROPERTY_NAMES)) {
                 case 0:
-                    color = AnimatableValueParser.parseColor(reader, composition);
+                    properties.color = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    stroke = AnimatableValueParser.parseColor(reader, composition);
+                    properties.stroke = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
+                    properties.strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    tracking = AnimatableValueParser.parseFloat(reader, composition);
+                    properties.tracking = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.L();
@@ -72,7 +79,5 @@
             }
         }
         reader.h();
-
-        return new TextProperties(color, stroke, strokeWidth, tracking);
     }
 }
